The SVGController tests only check the happy path. Element collection is tested with known classes and ids in one order, but nothing checks that order doesn't matter, that an empty list or an unknown class or id collects nothing, or that unknown names leave the known matches alone. Format creation is tested with one float and one character parameter, each built alone. A regression in name lookup, in handling several parameters from one XML block, or in carrying a parameter's own type and bounds into its format would go unnoticed. The tests should cover these cases.

The test class builds a fresh SVGController over the document loaded by the base setup and checks two features. The first is collectElementsFor, which takes an AGGParameter carrying classes and ids and returns something with a size. The second is the static createFormat, which turns one parameter into a single-field TableFormat. Every existing assertion but one is a positive case with a known name. The only negative case is the opening assertion that a bare parameter, with no classes or ids set, collects nothing.

Those gaps matter for a lookup like this. collectElementsFor receives string arrays, so at least three behaviours are easy to break without any current test failing: treating an empty array differently from an unset one, letting an unmatched class or id cause a failure or a stray match, and depending on the order of names in the array. Right now an input like classes {"missingClass"} is not exercised at all, so whatever it returns passes. After my change it must give 0. Classes {"filled", "missingClass"} must give 8, the same as "filled" alone.

For classes I want three additions. Right after the bare-parameter assertion I set both classes and ids to empty arrays and expect 0 again, which pins down that an empty array means the same as not setting the field. I set both fields because either one would be enough to break it. The next line sets classes to {"filled"} and leaves ids as the empty array. That assertion still expects 8, so it also checks that an empty id list adds nothing to a class lookup. At the end of the method I reverse the two-class array to {"filled", "stroked"} and expect the same 18. Then I mix "filled" with an unknown class and expect 8. Last, the unknown class alone must give 0. The counts 8, 10 and 18 come from the existing assertions against the test document, so I don't need to know anything more about that document.

For ids I follow the same pattern after the three-id assertion. The reversed list {"firstPolygon", "secondPath", "firstPath"} must still give 3. {"firstPath", "missingId"} must give 1, the same as "firstPath" alone, which the test already pins at 1. {"missingId"} alone must give 0. An id nobody uses is the likeliest way for a lookup to go wrong, for example by returning a null that gets counted, so this is the most useful of the new checks.

I considered a distinctness check on the 18 elements collected for two classes, for example comparing the size against a set built from the result. The existing comment says 18 is just the sum of 8 and 10. Whether an element carrying both classes would count once or twice is a design choice the current tests never make. Asserting either answer would add a rule rather than test an existing one, so I leave it out.

On the format side, createProperties builds a "C" parameter and compares it with a FieldFormat made by hand from the parameter's own name and description. Its comment already says only the type and the structure are really being tested. That suggests a natural extension. If I change the type of the same parameter to "I", the result should equal the same hand-built format with 'I' in place of 'C'. That checks that the type letter passes straight through and is not hard-coded or mapped wrongly. The comment stays true, so it needs no change.

createFormatWithValidator parses one param from XML and compares it with a format string. With a single element, it cannot catch fromXML dropping or reordering params, nor createFormat leaking bounds between parameters. I add a separate test that parses two params in one block: the existing opacity one, and a width param of type "I" with min 1 and max 10. It asserts the list has two entries, named "opacity" and "width" in document order. Then it checks each format against its own string. The opacity format uses the same string as the existing test, "<opacity><F><A=><F=<N>><V=<L=0 1>>". The width format swaps the type letter to I and the limits to "1 10".

That expected width string is an inference. The layout of the opacity string, with an empty default, a nullable flag and a limits validator built from min and max, probably does not depend on the type letter. Still, it has to be checked once the test runs. If integer bounds turn out to be rendered differently, the expected string is what should change, not the intent of the check. I spell out the names in the expected strings rather than reading them from the parsed parameters. Reading them back would hide a wrong name, and the name assertions just above check the same thing directly.

Nothing outside the test file changes, and no new imports are needed: List, MatcherAssert, Matchers, FieldFormat and TableFormat are already imported. The setup stays as it is, with one controller per test. Finally, the file's header comment describes exactly what is covered: counts taken from the test document and two equality checks for formats. Once unknown and empty names, name order, a second type and a multi-param block are covered, that description is incomplete, so I extend it to match.

@@ -1,8 +1,10 @@
 /*
  * Builds an SVGController over the document that BaseSVGTest loads before each test. Element
  * collection is checked by CSS class and by id, with the expected counts taken from that test
- * document. Format creation is checked by equality against a format built by hand and one parsed
- * from a format string.
+ * document. Empty and unknown names are checked to collect nothing, and the order of the names is
+ * checked not to matter. Format creation is checked by equality against formats built by hand for
+ * more than one type and against formats parsed from format strings, including a block of several
+ * parameters parsed from one XML string.
  */
 package com.renretec.aggregate.common.widget.svg;
 
@@ -36,6 +38,10 @@
         AGGParameter parameter = new AGGParameter();
         // A parameter with no classes and no ids collects nothing.
         MatcherAssert.assertThat(svgController.collectElementsFor(parameter).size(), Matchers.is(0));
+        parameter.setClasses(new String[0]);
+        parameter.setIds(new String[0]);
+        // Empty arrays behave like not setting classes or ids at all.
+        MatcherAssert.assertThat(svgController.collectElementsFor(parameter).size(), Matchers.is(0));
         parameter.setClasses(new String[] {"filled"});
         MatcherAssert.assertThat(svgController.collectElementsFor(parameter).size(), Matchers.is(8));
         parameter.setClasses(new String[] {"stroked"});
@@ -43,6 +49,14 @@
         parameter.setClasses(new String[] {"stroked", "filled"});
         // The expected 18 is the sum of the two single-class counts, 8 and 10.
         MatcherAssert.assertThat(svgController.collectElementsFor(parameter).size(), Matchers.is(18));
+        parameter.setClasses(new String[] {"filled", "stroked"});
+        // Reversing the classes must not change the result.
+        MatcherAssert.assertThat(svgController.collectElementsFor(parameter).size(), Matchers.is(18));
+        parameter.setClasses(new String[] {"filled", "missingClass"});
+        // A class that no element carries adds nothing to the elements that are found.
+        MatcherAssert.assertThat(svgController.collectElementsFor(parameter).size(), Matchers.is(8));
+        parameter.setClasses(new String[] {"missingClass"});
+        MatcherAssert.assertThat(svgController.collectElementsFor(parameter).size(), Matchers.is(0));
     }
     
     @Test
@@ -54,6 +68,14 @@
         parameter.setIds(new String[] {"firstPath", "secondPath", "firstPolygon"});
         // Each listed id matches exactly one element, so three ids give three elements.
         MatcherAssert.assertThat(svgController.collectElementsFor(parameter).size(), Matchers.is(3));
+        parameter.setIds(new String[] {"firstPolygon", "secondPath", "firstPath"});
+        // The order of the ids does not matter.
+        MatcherAssert.assertThat(svgController.collectElementsFor(parameter).size(), Matchers.is(3));
+        parameter.setIds(new String[] {"firstPath", "missingId"});
+        // An id that no element carries is skipped, the known one is still found.
+        MatcherAssert.assertThat(svgController.collectElementsFor(parameter).size(), Matchers.is(1));
+        parameter.setIds(new String[] {"missingId"});
+        MatcherAssert.assertThat(svgController.collectElementsFor(parameter).size(), Matchers.is(0));
     }
     
     @Test
@@ -71,6 +93,12 @@
         TableFormat tableFormat = new TableFormat(1, 1, FieldFormat
                 .create(parameter.getName(), 'C', parameter.getDescription(), null, true));
         MatcherAssert.assertThat(format, Matchers.is(tableFormat));
+        // Changing only the type changes only the type of the single field.
+        parameter.setType(String.valueOf('I'));
+        TableFormat integerFormat = SVGController.createFormat(parameter);
+        TableFormat integerTableFormat = new TableFormat(1, 1, FieldFormat
+                .create(parameter.getName(), 'I', parameter.getDescription(), null, true));
+        MatcherAssert.assertThat(integerFormat, Matchers.is(integerTableFormat));
     }
     
     @Test
@@ -88,4 +116,24 @@
         TableFormat tableFormat = new TableFormat(1, 1, "<" + parameter.getName() + "><F><A=><F=<N>><V=<L=0 1>>");
         MatcherAssert.assertThat(format, Matchers.is(tableFormat));
     }
+    
+    @Test
+    public void createFormatsForSeveralParameters()
+    {
+        String params = "<agg:params>" +
+                "   <agg:param name=\"opacity\" min=\"0\" max=\"1\" type=\"F\" cssAttributes=\"opacity\" classes=\"color\"/>" +
+                "   <agg:param name=\"width\" min=\"1\" max=\"10\" type=\"I\" cssAttributes=\"stroke-width\" classes=\"stroked\"/>" +
+                "</agg:params>";
+        
+        final List<AGGParameter> parameters = AGGParameter.fromXML(params);
+        // Every param element becomes its own parameter, in document order.
+        MatcherAssert.assertThat(parameters.size(), Matchers.is(2));
+        MatcherAssert.assertThat(parameters.get(0).getName(), Matchers.is("opacity"));
+        MatcherAssert.assertThat(parameters.get(1).getName(), Matchers.is("width"));
+        // Each parameter gets a format with its own type and its own bounds.
+        TableFormat opacityFormat = new TableFormat(1, 1, "<opacity><F><A=><F=<N>><V=<L=0 1>>");
+        MatcherAssert.assertThat(SVGController.createFormat(parameters.get(0)), Matchers.is(opacityFormat));
+        TableFormat widthFormat = new TableFormat(1, 1, "<width><I><A=><F=<N>><V=<L=1 10>>");
+        MatcherAssert.assertThat(SVGController.createFormat(parameters.get(1)), Matchers.is(widthFormat));
+    }
 }
